Content handlers can be built from feed data with an unusable URL. If the JSON "url" is empty or only whitespace, or a caller passes an empty Uri, a handler is still returned and only fails later when it tries to load. A URL with stray spaces around it is parsed with the spaces kept. Restoring from a Parcel whose name or URL yields no handler crashes with a bare NullPointerException. Blank URLs should count as missing, surrounding whitespace should be ignored, and an unrestorable parcel should fail at once with a clear, descriptive parcel error.

There are three ways into this factory: the JsonObject overload, the two-argument overload with a name and a Uri, and createParceledHandler, which the Parcelable creator uses. The JsonObject overload reads "handler" and "url". It parses the URL only when the string is non-null and then hands both to the two-argument overload. That overload returns null when either argument is null. Otherwise it picks a subclass by substring match on the name.

The weak point is that "non-null" is the only test applied to the URL. A feed object with "url": "" gives Uri.parse(""). That is a real, non-null Uri whose string form is empty. The two-argument overload sees a non-null feedUri and happily returns, say, a BrowserContentHandler whose feedUri points at nothing. The failure moves to wherever the feed is fetched, far from the data that caused it. A whitespace-only URL behaves the same way. A URL such as " http://host/feed " keeps its spaces inside the parsed Uri, which is almost certainly not what the feed author meant. The handler name gets trim() before it is stored, but the URL gets no such care.

The parcel path is worse. createParceledHandler reads the name and URL and calls CreateHandler. Then it calls table.readFromParcel(parcel) with no check. If the name matches none of the keywords, the name is null, or the URL is null, CreateHandler returns null and the next line throws a NullPointerException. The exception says nothing about which name or URL caused it. Take a parcel whose first string is "gallery". Today it ends in an NPE inside createParceledHandler.

I want one rule for URLs, applied to both the JSON and the parcel paths. A missing, empty or whitespace-only URL counts as absent, and any other URL is trimmed before parsing. A small private helper, parseFeedUri, expresses this. Both entry points that start from a string, the JsonObject overload and createParceledHandler, call it instead of repeating the null check and Uri.parse inline. With it, the JSON object {"handler": "browser", "url": ""} gives a null feedUri, and so a null handler. That matches what the javadoc already promises when a field is missing. {"handler": "note", "url": " http://host/feed "} gives a NoteContentHandler whose URI string is "http://host/feed" with no spaces.

The two-argument overload needs the same protection. It is public and takes a Uri directly, so a caller holding Uri.EMPTY or a parsed empty string would get past the helper. I add a second helper that treats a Uri as empty when its string form, once trimmed, is empty. The overload's entry condition then rejects it next to the existing null checks, and the javadoc lists that case among the reasons for returning null. I do not trim or rebuild a Uri passed in this way. The caller built it, and only the "no usable URI at all" case is clearly wrong.

For the parcel I considered returning null from createParceledHandler, so callers see the same contract as CreateHandler. But the fields after the name and URL are still unread in the parcel. Returning null would leave the parcel's read position in the middle of this object's data, and whatever reads next would misread it. The data cannot be recovered, so failing is right. The question is only how clearly it fails. android.os.BadParcelableException is the platform's own exception for exactly this situation. It is a RuntimeException, so code that somehow caught the old NPE as a general runtime failure still catches it. The message carries the name and the URL string as read, for example: No content handler for name "gallery" and URL "http://host/feed". That needs one new import next to Parcel and Parcelable.

I keep the substring matching and its order untouched. "carousel item" still gives a CarouselContentHandler and "item note" still gives an ItemContentHandler. I also leave matching case-sensitive. Lowercasing the name looks tempting for inputs like "Browser", but it would change which branch wins for names that today match a later keyword. "Browser carousel" gives a carousel handler today and would become a browser handler. That is a behaviour change nobody asked for. A blank handler name already returns null, because it contains none of the keywords, so it needs no new handling.

Callers still compile unchanged, because no public signature changes. FeedHandler passes its JSON object straight to the JsonObject overload, and it already copes with a null result for missing fields, so a blank URL now takes that same route. PromptHandler calls the two-argument overload with "showcase" and its own feedUri. A null feedUri already gives null there today, so it probably handles a null handler already. Whether its feedUri can ever be empty still has to be checked. If it can, it now gets null instead of a handler that cannot load anything. BrowserContentHandler shares the same ContentHandlerCreator, so it gets the parcel behaviour for free.

The trimming also reaches the parcel path, because it goes through the same helper. A parcel written from a URI with stray spaces now restores to the trimmed URI. For data written by this app this should make no difference: JSON-sourced URIs are trimmed from now on, and the platform's Uri.parse output for an ordinary URL has no surrounding whitespace. A parcel with an empty URL string used to restore a handler with an empty URI. Now it is rejected with the parcel exception, which is the consistent outcome given that the same data from JSON yields no handler.

Comments must stay true. The header paragraph says how name and URL are sourced, so I add a sentence there about blank URLs counting as absent and about unrestorable parcels being rejected. The comment inside createParceledHandler already explains that readFromParcel reads the rest. I extend it to say why a missing handler has to be an error rather than a null return.

Tests should pin down several things. A JSON object with an empty "url" returns null. One with a whitespace-only "url" returns null. One with a padded URL returns a handler whose feedUri string has no surrounding spaces. The two-argument overload returns null for Uri.EMPTY and still returns a handler for a normal URI. A parcel beginning with an unknown name, or with a null URL, throws BadParcelableException whose message contains the name. A well-formed parcel with "item" and a valid URL still restores an ItemContentHandler.

The existing ordering cases are worth keeping as regression checks alongside these, so that the new URI guard is shown not to interfere with name matching. Those cases are "carousel item" giving a carousel handler and "item note" giving an item handler.

@@ -3,10 +3,14 @@
  * subclass from the handler name and attaches the feed URI. The name and URI come either from a
  * JSON object's "handler" and "url" fields or from a Parcel through ContentHandlerCreator. When
  * parsing completes, it notifies an optional ContentLoadedListener after the base class has run.
+ * A URL that is missing, empty or only whitespace counts as absent, and surrounding whitespace is
+ * dropped before parsing. A parcel whose name and URL yield no handler is rejected with a
+ * BadParcelableException, since its remaining fields cannot be read.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,24 +38,22 @@
     private ContentLoadedListener contentListener = null;
 
     /**
-     * If either field is missing from the object, the two-argument overload returns null.
+     * If either field is missing from the object, the two-argument overload returns null. A "url"
+     * that is empty or only whitespace counts as missing, and surrounding whitespace is trimmed
+     * from it before parsing.
      */
     public static ContentHandler CreateHandler(JsonObject objectReference) {
         String id = StringUtils2.getString(objectReference, "handler");
         String urlString = StringUtils2.getString(objectReference, "url");
-        Uri feedUri = null;
-        if (urlString != null) {
-            feedUri = Uri.parse(urlString);
-        }
-        return CreateHandler(id, feedUri);
+        return CreateHandler(id, parseFeedUri(urlString));
     }
 
     /**
-     * Returns null when the name or URI is null, or when the name contains none of the known
-     * keywords.
+     * Returns null when the name or URI is null, when the URI's string form is empty or only
+     * whitespace, or when the name contains none of the known keywords.
      */
     public static ContentHandler CreateHandler(String handlerNameIn, Uri feedUri) {
-        if (handlerNameIn != null && feedUri != null) {
+        if (handlerNameIn != null && feedUri != null && !isEmptyUri(feedUri)) {
             ContentHandler ch = null;
             // Substring matches are tested in this order and the first hit wins. For example,
             // "carousel item" gives a CarouselContentHandler and "item note" gives an
@@ -82,14 +84,17 @@
 
     public static ContentHandler createParceledHandler(Parcel parcel) {
         // Expects the handler name and then the URL string at the start of the parcel. The
-        // remaining fields are read by readFromParcel on the chosen subclass.
+        // remaining fields are read by readFromParcel on the chosen subclass, so a name or URL
+        // that yields no handler leaves them unreadable and the parcel is rejected outright
+        // rather than returning null with the parcel positioned mid-object.
         String id = parcel.readString();
         String urlString = parcel.readString();
-        Uri feedUri = null;
-        if (urlString != null) {
-            feedUri = Uri.parse(urlString);
+        Uri feedUri = parseFeedUri(urlString);
+        ContentHandler table = CreateHandler(id, feedUri);
+        if (table == null) {
+            throw new BadParcelableException("No content handler for name \"" + id
+                    + "\" and URL \"" + urlString + "\"");
         }
-        ContentHandler table = CreateHandler(id, feedUri);
         table.readFromParcel(parcel);
         return table;
     }
@@ -105,6 +110,28 @@
 
     public void setOnContentLoadedListener(ContentLoadedListener listener) {
         contentListener = listener;
+    }
+
+    /**
+     * Parses a feed URL, treating a missing, empty or whitespace-only value as absent. Surrounding
+     * whitespace is dropped before parsing.
+     */
+    private static Uri parseFeedUri(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+        String trimmed = urlString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    /**
+     * True when the URI has no usable content, i.e. its string form is empty or only whitespace.
+     */
+    private static boolean isEmptyUri(Uri uri) {
+        return uri.toString().trim().isEmpty();
     }
 
     public interface ContentLoadedListener {
